Overriding the response MIME type from the page only works for the simplest form, such as "text/plain; charset=GBK". If the charset parameter is followed by another parameter, is quoted, or names an encoding the device cannot decode, the stored charset becomes a name no decoder knows. From then on every response body for that request fails to convert, and the page gets an error instead of its content. Reading the charset from the MIME type should keep only the charset's own value. A charset the runtime cannot decode should leave the current decoding charset unchanged rather than break the request.

Today overrideMimeType lowercases the MIME type, looks for the first "charset=" and takes everything from eight characters past that index to the end of the original string, trimmed. That is the whole parse. It works for "text/plain; Charset=GBK", which the comment above it uses as its example. The problem is that the cut never stops, and the result is never checked.

Take "text/html; charset=utf-8; format=flowed". The search finds "charset=" and the substring runs to the end, so charset becomes "utf-8; format=flowed". A quoted value such as "text/plain; charset=\"GBK\"" gives "\"GBK\"" with the quotes kept. And "text/plain; charset=bogus" stores "bogus". In all three cases convertStreamToString later calls out.toString(charset) and gets an UnsupportedEncodingException. The GET path probably turns that into onError with status 500, so a valid response reaches the page only as a failure. The override stays on the request object, so this repeats for every response decoded through it.

The fix belongs in overrideMimeType itself. That is the only place charset is assigned apart from its initial "UTF-8". If the value is correct when it is stored, convertStreamToString needs no change. I split the MIME type on ';' and treat each part as a name=value pair. A part only counts when its name, trimmed and compared without regard to case, is "charset". This also stops a parameter like "xcharset=..." from being mistaken for the charset, which the plain indexOf would accept.

I start the scan at the first part, the type itself, not after it. A real type like "text/plain" has no '=', so nothing changes for it. A bare "charset=GBK" with no type keeps working as it does now, so I don't narrow what callers can pass today. The value is trimmed. If it is wrapped in double quotes, the quotes are removed and the inside trimmed again. An empty value counts as no charset.

Next, the candidate has to be usable. I check it with Charset.isSupported before assigning it. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for names that are not even well-formed, such as one containing a space. I catch that and treat it as unsupported.

The other option would be to leave overrideMimeType alone and fall back to UTF-8 inside convertStreamToString when decoding fails. I prefer validating at assignment. It keeps the bad name out of the object entirely, avoids a failed decode on every response, and matches the existing rule that a MIME type without a charset leaves the charset unchanged. An unusable charset now behaves the same way: whatever charset was in force before stays in force. That is UTF-8 unless an earlier override set something else.

For examples under the new code: "text/plain; charset=GBK" still gives "GBK", as do "text/plain; Charset=GBK" and "text/plain; charset = GBK". "text/html; charset=utf-8; format=flowed" now gives "utf-8" instead of "utf-8; format=flowed". "text/plain; charset=\"GBK\"" gives "GBK". "text/plain; charset=bogus" leaves charset at "UTF-8" instead of storing "bogus". "application/json" has no charset parameter and changes nothing, as before. One case stays unhandled: a quoted value that itself contains ';'. The split cuts it, the quotes no longer match, and the leftover fails the support check, so the charset is left alone rather than set to garbage. I accept that, because no charset name contains a semicolon.

Other text has to follow. The field comment on charset says it stays UTF-8 unless overrideMimeType finds a charset= parameter. It should say the parameter must name a charset the runtime supports. The comment inside overrideMimeType describes the old index arithmetic, so I rewrite it for the parameter-based parse with a multi-parameter example. The comment in convertStreamToString says an unknown charset name throws UnsupportedEncodingException. Since charset now only holds names that passed Charset.isSupported, that comment should say the name has already been checked. The Chinese javadoc example stays true as written. The new code needs an import of java.nio.charset.Charset. The two helpers, one to find the parameter and one to check support, are private static, so no caller-visible names change. The dispatcher's call to overrideMimeType with the page's mimetype string compiles as before.

A test should pin down several cases. First, "text/plain; charset=GBK" and its mixed-case and spaced variants decode a GBK body correctly. Second, a trailing parameter no longer breaks decoding, and a quoted charset is unwrapped. Third, "charset=bogus" and "charset=has space" both leave UTF-8 in force, so a UTF-8 body still decodes. Fourth, a supported override followed by an unsupported one keeps the first. Finally, a type with no charset parameter leaves the previous charset untouched.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -49,7 +50,7 @@
     HttpRequestBase httpRequest;
     /**
      * Charset for decoding response bodies; it stays UTF-8 unless overrideMimeType finds a
-     * charset= parameter.
+     * charset parameter naming a charset this runtime supports.
      */
     private String charset = "UTF-8";
 
@@ -81,12 +82,43 @@
      * 例如 "text/plain; charset=GBK" 使响应按 GBK 解码
      */
     void overrideMimeType(String mimeType) {
-        // The search runs on a lowercased copy, but the value is cut from the original string. For
-        // example, "text/plain; Charset=GBK" finds index 12, and the substring 8 characters later,
-        // trimmed, is "GBK". A type without charset= leaves the charset unchanged.
-        int idx = mimeType.toLowerCase().indexOf("charset=");
-        if (idx >= 0) {
-            charset = mimeType.substring(idx + 8).trim();
+        // Each ';'-separated part is read as name=value, and only a part named charset (any case)
+        // counts, so "text/html; Charset=\"GBK\"; format=flowed" gives "GBK". A type without a
+        // charset parameter, or with one this runtime cannot decode, leaves the charset unchanged.
+        String found = findCharsetParameter(mimeType);
+        if (found != null && isSupportedCharset(found)) {
+            charset = found;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter, trimmed and without surrounding double
+     * quotes, or null when there is none or it is empty.
+     */
+    private static String findCharsetParameter(String mimeType) {
+        String[] parts = mimeType.split(";");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * An illegal charset name counts as unsupported instead of throwing.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -154,8 +186,8 @@
             out.write(buffer, 0, len);
         }
         // All bytes are decoded at once with charset, so a multi-byte character split across two
-        // chunks still decodes whole. An unknown charset name throws UnsupportedEncodingException,
-        // which is an IOException.
+        // chunks still decodes whole. charset only ever holds UTF-8 or a name that
+        // Charset.isSupported accepted in overrideMimeType, so the name itself is already checked.
         return out.toString(charset);
     }
 
